When an incoming call is answered, the call screen always receives the incoming screen's display name as the caller name, even when that name is missing, empty or only whitespace. For callers without a known name the call screen then has nothing sensible to show. It should show the caller's formatted number in that case. If formatting gives nothing usable, it should show the number as received. Real names must still be passed through exactly as today. The presence, RCS, number, direction and follow-me information must not change.

When the receiver sees new status 4 for its own session and the session type is 0, it stops the alert and builds an intent for CallScreen. It cleans the stored peer number with CommonUtils.cleanPhoneNumber and formats it with NumberFormatter.formatNumber. It looks up a Phone with the formatted result, which decides whether presence_status and rcs_user are added. Then it copies screen.peerNumber into key_call_number and screen.displayName into key_call_username, both unchanged.

That last copy is the gap. The receiver never checks screen.displayName. If the incoming screen had no name for the caller, it was probably left null or empty, and the call screen gets exactly that. The formatted number already sits in peerNumberFormatted a few lines earlier. It is the natural thing to show instead, but today it is used only for the contact lookup and then dropped.

My plan is to keep the formatted number in a local that is assigned once. That makes it a final String instead of the current null-then-assign pattern. The name extra will then go through a small private helper. The helper returns the display name when it holds at least one non-whitespace character. Otherwise it returns the formatted number, if that is non-blank. As a last resort it returns screen.peerNumber itself, so key_call_username and key_call_number then carry the same value. A second tiny static helper does the blank test so both checks read the same way.

I considered putting the fallback into the incoming screen, so displayName is never empty in the first place. But this receiver is the place that hands data to CallScreen, and the formatted number exists only here. Moving the fallback elsewhere would mean formatting the number twice, or exposing the formatted value on the screen. I also thought about using a name from the Phone record the lookup returns. I would rather not call accessors this code does not already use, and the lookup often finds nothing for an unknown caller anyway. That is exactly the case this feature is for. So the formatted number is the fallback.

Real names must pass through untouched. The helper returns the display name object as it is, without trimming. A name with surrounding spaces therefore reaches the call screen exactly as today. Only whitespace-only, empty and null names are replaced.

The check has to cover null as well as empty text. screen.displayName is probably a String field filled from the incoming intent, and such extras come back as null when they are absent. So the blank test first checks for null, then calls trim().length(). The same test applies to the formatted number, because I do not know if NumberFormatter.formatNumber can return null or an empty string for odd input. The final fallback, screen.peerNumber, is returned even if it too is empty or null. In that case nothing better exists, and the result matches what the extra would have carried before.

Take an example where screen.displayName is null and screen.peerNumber is "0612345678". Today key_call_username is put as a null String and the call screen has no name. With the change, the extra holds whatever formatNumber returned for the cleaned number. Contact lookup, presence and rcs_user are unaffected. If screen.displayName is "Ana", both versions put "Ana", because the helper returns the name as soon as it is non-blank.

Nothing else in the flow moves. For status 4, the alert still stops only in the type-0 branch. The extras keep their keys and are added in the same order, and startActivity and finish run at the same points. The status 0 path and the session check at the top are untouched. The lookup still uses the same formatted string. Making the local final and assigning it directly is only a tidying of the null initialisation that served no purpose.

The helper does not touch the intent. It only computes a string, so it is easy to exercise. It reads screen.peerNumber for the last fallback. That is the same field the intent already uses for key_call_number, so no new dependency on the screen appears. The receiver is still built with new CallStateReceiver(this) from InComingCallScreen, and the constructor and field stay as they are.

Two comments need care. The header describes what CallScreen receives, so it should say that the name falls back to the formatted number. The comment above the lookup says the cleaned and formatted number exists for the contact lookup. It now also feeds the name fallback, so it needs a clause saying so, or it becomes misleading.

A test should pin down the order of the fallbacks. A non-blank name, including one with leading spaces, must come through unchanged. Null, "" and "   " must each yield the formatted number. With a blank formatted number, the raw peer number must be used. A test of the whole receiver should also check that, for a type-0 answer, key_call_number still holds the unformatted stored number. It should also check that presence_status and rcs_user are added only when ContactApi finds a phone, as before.

The change stays within one purpose: what name the call screen is given when an incoming call is answered. Callers that build the receiver today keep working. The only difference any of them can observe is a meaningful caller name in place of a blank one.

@@ -3,7 +3,9 @@
  * screen's session. Each broadcast first refreshes the online or offline notification from the IMS
  * connection state. It then ignores intents whose "call_session" extra is not the screen's
  * session. New status 4 stops the alert and, for session type 0, opens CallScreen with the peer's
- * number, name, presence and follow-me flag before closing the incoming screen. New status 0 stops
+ * number, name, presence and follow-me flag before closing the incoming screen. When the screen
+ * has no usable display name, the formatted peer number is passed as the name instead, and the
+ * stored number when formatting gives nothing. New status 0 stops
  * the alert, refreshes IMS state and closes the screen.
  */
 package com.zaldatia.ui;
@@ -65,10 +67,10 @@
 
 					myIntent.setClass(screen, CallScreen.class);
 
-					String peerNumberFormatted = null;
 					// The stored peer number is cleaned and then formatted before the contact
 					// lookup; presence and RCS extras are added only when a contact is found.
-					peerNumberFormatted = NumberFormatter.formatNumber(context,
+					// The formatted number also stands in for a missing display name below.
+					final String peerNumberFormatted = NumberFormatter.formatNumber(context,
 							CommonUtils.cleanPhoneNumber(screen.peerNumber));
 					final Phone peer = ContactApi.getPhone(peerNumberFormatted);
 
@@ -79,7 +81,8 @@
 					}
 
 					myIntent.putExtra("key_call_number", screen.peerNumber);
-					myIntent.putExtra("key_call_username", screen.displayName);
+					myIntent.putExtra("key_call_username",
+							resolveDisplayName(screen.displayName, peerNumberFormatted));
 					myIntent.putExtra("key_call_direction",
 							"key_call_direction_incoming");
 					myIntent.putExtra("key_follow_me", screen.followMeActive);
@@ -102,4 +105,30 @@
 				break;
 		}
 	}
+
+	/*
+	 * Picks the name the call screen shows for the peer. A display name with any non-whitespace
+	 * character is returned as it is; otherwise the formatted number is used, and when that is
+	 * blank too the stored peer number as received.
+	 */
+	private String resolveDisplayName(final String displayName,
+			final String formattedNumber) {
+
+		if (!isBlank(displayName)) {
+
+			return displayName;
+		}
+
+		if (!isBlank(formattedNumber)) {
+
+			return formattedNumber;
+		}
+
+		return screen.peerNumber;
+	}
+
+	private static boolean isBlank(final String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
 }
